The dispatcher announces a source-type change only for URLs containing "sdp_review_live", and it always posts that same text. Another entry point that needs its own source type cannot be supported without writing another branch. Let whoever creates the dispatcher choose which source types it recognises, and post the one found in the URL. If several match, the longest should win, and empty entries should be ignored. A dispatcher created without any choice must behave as it does today.

The condition in handleAction is `url.contains("sdp_review_live")`, and the value posted at the end of that branch is the same literal again. The two literals have to agree, but nothing ties them together. The work between them concerns ActivityEvent::changeSourceType and does not depend on which source type is being announced. The restriction to one source type therefore comes only from the two literals. Supporting a second one today means copying the whole branch or adding another condition and another payload by hand.

I will make the recognised source types a constructor parameter that defaults to a list holding only "sdp_review_live". The router creates its dispatcher with no arguments, so that call still compiles and gets the present behaviour. A mutable property would also work, but the router hands out its single dispatcher through a getter, so any caller could then change the matching for everyone else. A list fixed at construction avoids that. I also considered reading the source type out of a query parameter. That would change which URLs match, because the present test accepts the text anywhere in the URL, so I keep the substring test.

Once there can be several entries, one can be part of another. With "sdp_review" and "sdp_review_live" both configured, a URL containing the longer text also contains the shorter one, and plain list order could pick the less specific entry. Sorting by descending length at construction settles this regardless of how the caller orders the list. sortedByDescending is stable, so entries of equal length keep the caller's order. An empty entry has to be dropped, because every string contains the empty string and such an entry would match any URL that has no better match. Filtering and sorting also produce a separate list, so later changes to the caller's list have no effect on the dispatcher.

In handleAction I look up the first matching entry before the `when` and let a non-null result select the branch. The same local value then becomes the payload, so the condition and the posted text can no longer drift apart. There is still at most one post per action, even if the URL contains several configured texts. The safe call on sourceTypeData stays, so a missing channel still means that nothing is posted. The comments that call the payload a fixed string, and the file header that names a single text, have to be updated as well.

Take a URL whose query contains `from=sdp_review_live`. The present condition is true and "sdp_review_live" is posted; with the default list, the lookup returns that same text and the result is identical. Now take a URL with `from=sdp_review`. Today the condition is false and nothing is posted. It stays that way with the default list, but a dispatcher created with both texts posts "sdp_review" for it, and still posts "sdp_review_live" for the first URL.

Tests should pin down the default case first: a match posts "sdp_review_live", and a URL without that text posts nothing. Further cases should configure the two overlapping texts in both orders and expect the longer one, and should check that a list holding only an empty string never triggers a post. Each matching case should also assert that the URL still reaches the scheme handler after the post. The event helper and the scheme handler will probably need test doubles for this.

@@ -1,8 +1,8 @@
 /*
- * Handles every action whose URL host is not productDetail. A URL containing "sdp_review_live"
- * first posts a source-type change on the page's ActivityEvent channel, built with the same key
- * scheme as the base class. After that step, and for every other URL, the SchemeHandler module
- * takes the URL.
+ * Handles every action whose URL host is not productDetail. A URL containing one of the configured
+ * source types, by default only "sdp_review_live", first posts that source type on the page's
+ * ActivityEvent channel, built with the same key scheme as the base class. After that step, and
+ * for every other URL, the SchemeHandler module takes the URL.
  */
 package com.telvilia.mobile.domain.sdp.redesign.eventrouter
 
@@ -17,15 +17,27 @@
 import com.telvilia.mobile.domain.sdp.redesign.latency.ProductDetailInstanceManager
 import com.telvilia.mobile.foundation.util.L
 
-class CoupangEventDispatcher : BaseEventDispatcher() {
+/**
+ * @param sourceTypes the source types to look for in a URL. The one that is found is also the
+ * value posted to the page. Empty entries are ignored.
+ */
+class CoupangEventDispatcher(
+    sourceTypes: List<String> = listOf("sdp_review_live")
+) : BaseEventDispatcher() {
+    // Longest first, so that a source type wins over a shorter one that is part of it. An empty
+    // entry is dropped because every URL would contain it.
+    private val orderedSourceTypes: List<String> =
+        sourceTypes.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
     override fun handleAction(context: Context, action: ActionInfo) {
         // A null URL returns quietly; the base class already filters empty URLs before calling
         // this.
         val url = action.event?.url ?: return
+        // This is a plain substring test, so the text anywhere in the URL, a query value
+        // included, counts as a match.
+        val sourceType = orderedSourceTypes.firstOrNull { url.contains(it) }
         when {
-            // This is a plain substring test, so the text anywhere in the URL, a query value
-            // included, selects this branch.
-            url.contains("sdp_review_live") -> {
+            sourceType != null -> {
                 val eventHelper = createEventHelper(context)
                 // Channel key: event class / member name / instance id, plus context info for fragment-scoped events
                 val sourceTypeCallable = ActivityEvent::changeSourceType
@@ -44,8 +56,8 @@
                         "${eventHelper.javaClass.simpleName} post ${ActivityEvent::class.java.simpleName}::${sourceTypeCallable.name} [$key]")
                     LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
                 }
-                // The payload is always the fixed string "sdp_review_live", not the URL.
-                sourceTypeData?.postValue("sdp_review_live")
+                // The payload is the matched source type, not the URL.
+                sourceTypeData?.postValue(sourceType)
 
                 // After the source-type post, the URL is still passed to the scheme handler, as in
                 // the default branch.
